The delete confirmation for library books never says how many books will go. The title is only the delete label, and the list shows just the shared books, so the other checked books appear nowhere. Ticking the skip box changes nothing else on screen, although it decides whether the shared books are deleted or kept.

The title should carry the number of books that confirming would delete and follow the skip box while the dialog is open. Shared books should look dimmed while they are being kept. Screen readers should announce the changed title. What actually gets deleted must stay the same.

The dialog asks for a destructive confirmation but tells the user little about its extent. `initViews` sets `tvTitle` once, to the plain `str_delete` label, and fills `rvShareBooks` from `shareBooks` alone. The `normalBooks` influence the description hint and the visibility of `llShareDeleteSkip`, but neither their titles nor their number are shown. Someone who checked many books sees only the shared ones.

The skip box makes this worse. `cbSkip.isChecked` is read in exactly one of these places, inside `onDeleteClick`, when the user has already committed. Until then, ticking the box leaves the title and the list as they were. The shared books look just as doomed when they are about to be kept as when they are about to be deleted.

The cause is that the decision exists only at the moment of the tap. `onDeleteClick` works out `keepShared`, then `deleteList`, then the flag for the listener, all as local values. To show the outcome earlier, I need that same decision while the dialog is open, and I do not want to write it a second time for display. Two copies of the rule could drift apart, and a confirmation that shows one number and deletes another is worse than one with no number.

So I move the rule into a small nested class, `DeleteSelection`, built from the two lists and the state of the box. It holds `keepShared`, `deleteList` and `containsShared`, with the same conditions that `onDeleteClick` uses today. The title, the dimming and the confirm listener all read from it. `onDeleteClick` builds a fresh one at the tap, so the listener receives the outcome for the box as it stands at that moment.

Take three other books and two shared ones. Today the title is the bare label whether the box is ticked or not. With the new code an unticked box gives the label followed by "(5)" and a fully opaque list, and a ticked box gives "(3)" and a list at an alpha of 0.4. The listener gets the same as before in both cases: five books with `true` when the box is unticked, three books with `false` when it is ticked.

Now take no other books and two shared ones. `llShareDeleteSkip` is `GONE`, and `keepShared` is false even if the box happens to be checked, because `normalBooks` is empty. The title shows "(2)", the list stays opaque, and the listener gets both shared books with `true`. That guard matters for display as much as for deletion, since a hidden box must not dim books that are about to be deleted.

I put the count in the title and not in the description, because `tvDesc` may hold a warning supplied by the caller, and that text should stay as the caller wrote it. A full sentence with a count would read better, but it needs a new translated plural string in every language. Appending the number in parentheses to the existing label works with the resources already there. `NumberFormat.getIntegerInstance()` formats the number for the default locale, so larger counts get the usual grouping.

For the kept books I considered hiding the list altogether when the box is ticked. That would make the dialog jump in height, and it would remove the very names the user needs in order to judge whether keeping them is right. Setting the alpha on the whole `RecyclerView` keeps the layout still. The skip box covers all shared books at once, so a single alpha on the list describes the state correctly, and the adapter and its items need no change.

Refreshing relies on `setOnCheckedChangeListener` on `cbSkip`, followed by one direct call to `showSelection` for the first display. The direct call is needed because the listener fires only when the state changes, and without it the title would start out empty or with whatever text the layout gives it. If the view state is restored after a recreation and the box comes back ticked, that change goes through the same listener and corrects both title and alpha. The view is probably an ordinary `CheckBox`. It is still worth checking that the layout does not bind its own checked listener, since a view holds only one set this way.

A title that changes while focus is on the checkbox is easy to miss for someone using a screen reader, and alpha conveys nothing there. I therefore mark `tvTitle` as a polite live region, so the new count is announced without interrupting other speech. The polite mode is enough, because the change follows directly from the user's own action.

Callers need no changes. `MyLibraryFragment` creates the dialog through `newInstance` and keeps it in a field, and neither that signature nor the listener's parameters change. The visible difference for it is the number after the label, the dimming, and the announcement. If both lists were ever empty, the title would show "(0)", which is accurate, and confirming would still pass an empty list with `false`.

`DeleteSelection` is `internal`, so a unit test can build it without a fragment. It should pin down the mixed case with the box ticked and unticked, including the order, with other books before shared ones. It should also cover the case with only shared books and a ticked box, where nothing may be kept, and the case without shared books, where `containsShared` must be false either way. A UI test should toggle the box twice and check that the title goes from 5 to 3 and back to 5, and that the list's alpha follows.

@@ -15,10 +15,13 @@
 import com.solviria.app.reader.data.model.share.ShareBook
 import com.solviria.app.reader.data.model.share.toShareBookUiState
 import com.solviria.app.resource.R
+import java.text.NumberFormat
 
 /**
  * Confirms deleting the checked library books when some of them were shared. The shared books are
- * listed; with the skip box checked they are kept and only the other books are deleted.
+ * listed; with the skip box checked they are kept and only the other books are deleted. The title
+ * carries the number of books that confirming deletes, and the list is dimmed while its books are
+ * kept, so the user sees what the skip box changes before tapping delete.
  * (Written from MyLibraryFragment's calls, on the layout dialog_share_delete_confirm.)
  */
 class DeleteConfirmDialog : BaseBindingDialog<ShareDeleteDialogBinding>() {
@@ -26,6 +29,10 @@
     companion object {
         private const val ARG_SHARE_BOOKS = "share_books"
         private const val ARG_NORMAL_BOOKS = "normal_books"
+
+        // Opacity of the shared books: dimmed while the skip box keeps them, full otherwise.
+        private const val ALPHA_KEPT = 0.4f
+        private const val ALPHA_DELETED = 1f
 
         fun newInstance(shareBooks: ArrayList<ShareBook>, normalBooks: ArrayList<ShareBook>): DeleteConfirmDialog {
             return DeleteConfirmDialog().apply {
@@ -43,6 +50,23 @@
 
     private val normalBooks by lazy {
         requireArguments().getParcelableArrayList<ShareBook>(ARG_NORMAL_BOOKS) ?: emptyList()
+    }
+
+    /**
+     * What confirming deletes for one state of the skip box. The title, the dimming and the confirm
+     * listener all read it, so the dialog cannot show one thing and delete another.
+     */
+    internal class DeleteSelection(
+        shareBooks: List<ShareBook>,
+        normalBooks: List<ShareBook>,
+        skipChecked: Boolean
+    ) {
+        // The skip box is hidden when there are no other books, so its state counts only with them.
+        val keepShared: Boolean = skipChecked && normalBooks.isNotEmpty()
+
+        val deleteList: List<ShareBook> = if (keepShared) normalBooks else normalBooks + shareBooks
+
+        val containsShared: Boolean = !keepShared && shareBooks.isNotEmpty()
     }
 
     // Listeners and texts are not kept in arguments; the caller sets them again after recreation.
@@ -76,7 +100,8 @@
 
     override fun initViews() {
         val context = requireContext()
-        binding.tvTitle.text = context.getString(R.string.str_delete)
+        // The count in the title changes with the skip box, so screen readers announce it again.
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The caller's warning wins; otherwise the hint says whether all or only part are shared.
         binding.tvDesc.text = warningString?.resolve(context) ?: context.getString(
             if (normalBooks.isEmpty()) R.string.str_delete_all_share_files_hint else R.string.str_delete_part_share_files_hint
@@ -89,6 +114,9 @@
         adapter.setItems(shareBooks.map { it.toShareBookUiState() }.toMutableList())
         // Keeping the shared books only makes sense when there are other books to delete.
         binding.llShareDeleteSkip.visibility = if (normalBooks.isEmpty()) View.GONE else View.VISIBLE
+        // The listener only fires on a change, so the first state is shown directly.
+        binding.cbSkip.setOnCheckedChangeListener { _, _ -> showSelection() }
+        showSelection()
         binding.ivClickToShowTip.visibility = if (warningClickTipString == null) View.GONE else View.VISIBLE
         binding.ivClickToShowTip.throttleClick {
             warningClickTipString?.let { ToastUtils.showShort(it.resolve(context)) }
@@ -97,10 +125,23 @@
         binding.btnDelete.throttleClick { onDeleteClick() }
     }
 
+    private fun currentSelection() = DeleteSelection(shareBooks, normalBooks, binding.cbSkip.isChecked)
+
+    private fun showSelection() {
+        val selection = currentSelection()
+        binding.tvTitle.text = titleWithCount(selection.deleteList.size)
+        binding.rvShareBooks.alpha = if (selection.keepShared) ALPHA_KEPT else ALPHA_DELETED
+    }
+
+    // The count follows the label in parentheses, formatted for the default locale.
+    private fun titleWithCount(count: Int): String {
+        val label = requireContext().getString(R.string.str_delete)
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
     private fun onDeleteClick() {
-        val keepShared = binding.cbSkip.isChecked && normalBooks.isNotEmpty()
-        val deleteList = if (keepShared) normalBooks else normalBooks + shareBooks
-        confirmListener?.invoke(deleteList, !keepShared && shareBooks.isNotEmpty())
+        val selection = currentSelection()
+        confirmListener?.invoke(selection.deleteList, selection.containsShared)
         dismiss()
     }
 }
